Audio playback is only primed once, when the task starts. After a seek, the track keeps playing whatever old audio is still buffered in it, and the new position then starts without any buffering. A file holding fewer than halfBufferSize bytes of audio is never started at all. The last chunk of a file is lost if it is shorter than a full chunk. Short writes still count as full chunks toward the start threshold. Playback should drop stale audio on a seek, buffer again before resuming, and play every decoded byte, including short clips and short final chunks.

The playback loop takes byte arrays off activity.audioChunks and writes them to activity.audioTrack. The track is started only once, when activity.bytesWritten reaches activity.halfBufferSize. Until then activity.firstFrame stays true. Once play() has been called, firstFrame becomes false and nothing in the loop resets it. The same holds for the counter, so the whole "buffer before playing" step happens exactly once per task.

Seeking shows the first gap. While activity.seekRequested is set, the loop goes into the idle branch. It sets outputIdle and sleeps in 5 ms steps, but it leaves the track alone. The track is still in the playing state, so it plays out the tail of audio from the old position while the rest of the program moves to the new one. It then runs dry. When the seek clears, the loop writes new chunks into a track that is already playing. Nothing is buffered ahead, so the start of the new position is exposed to an immediate underrun.

The second gap is at the end of a file. The loop ends when fileEnded is true and the queue is empty. If fewer than halfBufferSize bytes were ever written, play() was never called. Take a halfBufferSize of 16384 and chunks of 4096 bytes (a chunkSize of 1024). A clip that yields three chunks writes 12288 bytes, never crosses the threshold, and onPostExecute then calls stop() on a track that never played, so nothing is heard. Under the new lines, the loop ends with firstFrame still true and bytesWritten at 12288, so the track is started first. On a streaming track, stop() lets the written audio play out, so the clip is heard.

The third gap is the size of each write. byteLength is chunkSize shifted left twice. It is passed both to nativeAudioProcessor and to audioTrack.write, whatever the buffer actually holds. If the decoder hands over a final chunk of, say, 1000 bytes, write(buffer, 0, 4096) asks for more than the array holds. AudioTrack answers that with ERROR_BAD_VALUE, so the tail of the file is dropped. The native processor is also told to work on 4096 bytes of a 1000-byte array, which is worse. Under the new lines, the length is the smaller of buffer.length and byteLength, so that chunk is processed and written as 1000 bytes. For every full chunk the length is still byteLength, so nothing changes in the normal case.

The fourth gap is small but related. The start threshold counts byteLength for every write that did not return one of the two error codes the loop checks. A blocking write can return a short count when the track is paused, stopped or flushed during the call, and the rest of the chunk is lost. Other negative codes are also counted as a full chunk. I want the counter to add up only the bytes the track accepted, and I want a short write to be continued while the output is still meant to run.

For the seek, I pause and flush the track as soon as the loop sees seekRequested. Then I reset the priming state: bytesWritten goes back to 0 and firstFrame back to true. A small field in the task remembers that this has been done, so the 5 ms idle loop does not pause and flush again on every pass. The field is cleared when the loop reaches the running branch again. pause() is only needed when the track has actually been started. If the seek comes before the first play(), the track is still stopped, flush() works on it as it is, and the reset simply throws away what had been counted toward the first start. I do the hold before setting outputIdle. The seek code probably waits for outputIdle before it touches the extractors and the queue, so the stale audio is gone before the seek goes ahead.

Resetting firstFrame has a side effect I accept on purpose. Any other code that watches firstFrame to learn whether audio has started, most likely the video side for sync, will see audio as not started until the new position is buffered. That is the honest state after a flush. The A/V sync code that reads headPosition probably has to be checked against a paused and flushed track. I leave headPosition and lastHeadPosition alone, because the loop only sets them once at the start and their meaning during a seek is decided elsewhere.

The loop could instead keep playing through the seek and just count bytes again from zero. That would still play old audio during the seek, and the new position would still not be buffered, because play() on an already playing track changes nothing. Another option is to pause whenever the queue runs empty. That would treat every short decoder delay as an underrun and add half a buffer of latency to each one, which the code gives no reason to want. So I limit re-priming to the seek, where the old data is plainly wrong.

For the writes, I add a helper that writes exactly length bytes from the buffer. On a short write it tries again with the rest. It stops retrying as soon as the write makes no progress, the task is cancelled, or playback is no longer meant to run (isPlaying false, outputRunning false, or seekRequested set). A retry against a paused track could block the loop thread. That would keep the loop from seeing a cancel, and onCancelled would not run until the write returned. So in those states the rest of the chunk is dropped, as it is today. A negative code on the first call is returned as is. After partial progress, the helper returns the bytes that did get in. The caller adds to the threshold only when the result is positive.

Starting the track moves into a small helper that calls play() and clears firstFrame. It is used in two places: where the threshold is crossed and after the loop ends. After the loop I start the track only if the task was not cancelled, isPlaying is still true, no seek is pending, firstFrame is still true, and something was written. A paused user must not hear the clip start by itself. A cancelled task is being torn down anyway, and a held track during a seek belongs to the seek.

onPostExecute and onCancelled stay as they are. Both call stop() without release, and that is still right when the track has been paused by a seek hold. I add a short comment in onPostExecute saying that stop() lets a streaming track play out what it holds, because the short-clip case now depends on that. The comments near byteLength and firstFrame currently describe a single full-size chunk per write and a single priming step. I update both, since those comments would otherwise be false.

Tests should cover these points. A clip shorter than halfBufferSize is started once when the file ends and not before. A final chunk shorter than byteLength reaches both the processor and the track with its real length. A seek during playback causes exactly one pause and one flush, however long the seek idles. After the seek, play() is called again only once halfBufferSize new bytes have been written. A short write adds only its accepted count toward the threshold.

For ordinary files with full chunks and no seeks, the behaviour is unchanged. Every chunk is still byteLength long, the track still starts when bytesWritten reaches halfBufferSize, and the end of the task still goes through the same stop and release path.

@@ -10,6 +10,8 @@
  */
 public final class PlaybackTask extends AsyncTask {
     private AMIDesignerForVideoActivity activity;
+    /** true while the track is paused and flushed because a seek is in progress */
+    private boolean heldForSeek;
 
     public PlaybackTask(final AMIDesignerForVideoActivity activity) {
         super();
@@ -17,18 +19,68 @@
     }
 
     /***
+     * Pauses the audio track and discards the audio queued in it, so nothing from the old
+     * position is heard once the seek lands. Priming starts over for the new position.
+     */
+    private void holdForSeek() {
+        if (heldForSeek) {
+            return;
+        }
+        heldForSeek = true;
+        if (!activity.firstFrame) {
+            // Only a started track needs pausing; a track that never played is still stopped,
+            // and flush works on it as it is.
+            activity.audioTrack.pause();
+        }
+        activity.audioTrack.flush();
+        activity.bytesWritten = 0;
+        activity.firstFrame = true;
+    }
+
+    /***
+     * Starts the audio track and ends the priming phase
+     */
+    private void startTrack() {
+        activity.audioTrack.play();
+        activity.firstFrame = false;
+    }
+
+    /***
+     * Writes length bytes of buffer to the audio track. A short write is continued as long as the
+     * output is still meant to run; once it is paused, seeking or cancelled the rest is dropped,
+     * as a write against a paused track could block the loop.
+     * @return the number of bytes the track accepted, or the error code if the first write failed
+     */
+    private int writeChunk(final byte[] buffer, final int length) {
+        int offset = 0;
+        while (offset < length) {
+            final int written = activity.audioTrack.write(buffer, offset, length - offset);
+            if (written < 0) {
+                return offset > 0 ? offset : written;
+            }
+            offset += written;
+            if (written == 0 || isCancelled() || !activity.isPlaying || !activity.outputRunning
+                    || activity.seekRequested) {
+                break;
+            }
+        }
+        return offset;
+    }
+
+    /***
      * Playback loop run asynchronously in background
      * @return
      */
 
     private Integer runPlaybackLoop() {
-        // Two shifts give chunkSize * 4 bytes, the size of one queued chunk: a chunkSize of 1024
-        // gives 4096 bytes per write.
+        // Two shifts give chunkSize * 4 bytes, the size of a full queued chunk: a chunkSize of 1024
+        // gives at most 4096 bytes per write. The last chunk of a file may be shorter.
         int byteLength = activity.chunkSize << 1;
         byteLength <<= 1;
         activity.bytesWritten = 0;
         // Here firstFrame acts as "not yet started": the track only plays after
-        // halfBufferSize bytes have been written.
+        // halfBufferSize bytes have been written, again after every seek, and at the end of
+        // a file that holds less than that.
         activity.firstFrame = true;
         activity.headPosition = 0;
         activity.lastHeadPosition = 0;
@@ -40,6 +92,10 @@
                 // During a seek the output idles without taking buffers from the queue.
                 if (!activity.outputRunning || activity.seekRequested) {
                     /**output paused*/
+                    if (activity.seekRequested) {
+                        /**audio already in the track belongs to the old position*/
+                        holdForSeek();
+                    }
                     activity.outputIdle = true;
                     try {
                         Thread.sleep(5);
@@ -49,6 +105,7 @@
                 } else {
                     /**output running for playback*/
                     activity.outputIdle = false;
+                    heldForSeek = false;
                     if (activity.audioChunks.size() > 0) {
                         final byte[] buffer;
 
@@ -67,22 +124,22 @@
                             activity.queueLock.release();
                         }
                         if (buffer != null) {
+                            // The last chunk of a file may hold fewer bytes than a full chunk.
+                            final int length = Math.min(buffer.length, byteLength);
                             if (!activity.effectBusy) {
                                 /**process the audio data*/
-                                activity.nativeAudioProcessor(buffer, buffer, byteLength);
+                                activity.nativeAudioProcessor(buffer, buffer, length);
                             }
 
                             /**playback*/
-                            final int bytesWritten = activity.audioTrack.write(buffer, 0, byteLength);
-                            // Failed writes do not count toward the start threshold.
-                            if (bytesWritten != AudioTrack.ERROR_INVALID_OPERATION && bytesWritten != AudioTrack.ERROR_BAD_VALUE) {
-                                if (activity.firstFrame) {
-                                    activity.bytesWritten += byteLength;
-                                    /**start playback once enough data has been queued*/
-                                    if (activity.bytesWritten >= activity.halfBufferSize) {
-                                        activity.audioTrack.play();
-                                        activity.firstFrame = false;
-                                    }
+                            final int bytesWritten = writeChunk(buffer, length);
+                            // Failed writes do not count toward the start threshold; short writes
+                            // count only the bytes the track accepted.
+                            if (bytesWritten > 0 && activity.firstFrame) {
+                                activity.bytesWritten += bytesWritten;
+                                /**start playback once enough data has been queued*/
+                                if (activity.bytesWritten >= activity.halfBufferSize) {
+                                    startTrack();
                                 }
                             }
                         }
@@ -104,6 +161,13 @@
             }
         }
 
+        // A file shorter than halfBufferSize ends before the threshold is reached; the track is
+        // started with what it holds so the audio is heard before it is stopped.
+        if (!isCancelled() && activity.isPlaying && !activity.seekRequested
+                && activity.firstFrame && activity.bytesWritten > 0) {
+            startTrack();
+        }
+
         activity.outputIdle = true;
 
         return null;
@@ -177,6 +241,8 @@
             return;
         }
         if (activity.audioTrack != null) {
+            // A streaming track plays out what was written before it stops, including a short
+            // clip that was only started when the loop ended.
             activity.audioTrack.stop();
         }
 
